Parameterized templates can repeat content with Foreach, but they cannot include or leave out content depending on the argument. A template that should offer one observation when a parameter is set, and a different one otherwise, has to be split into separate templates. An If element should fix this. It takes a test expression, with an optional Else branch and an optional StandIn for the catalog view. At instantiation it keeps the branch the test selects, and this must also work inside Foreach bodies where the iterator is bound. Catalog parsing treats it like a Foreach.

Today the rewrite of a parameterized template knows two constructs. Foreach blocks are unrolled, and attribute markers of the two forms $(...)$ and ${...} are rewritten. Everything else in the tree is left as it stands. The parse methods read only direct children by name: parseObservationsInto asks for elements("Observation"), parseAttributesInto for elements("Attribute"), and so on. Any content wrapped in an element they do not know is therefore silently ignored. A template author who wants optional content has no construct to express it. The only way is a Foreach over a list that happens to have zero or one element, which is a workaround.

I want an If element. Its "test" attribute holds an expression evaluated with the same ExpressionEvaluator that Foreach already uses for its "list" attribute. When the test holds, the If is replaced by its own content. When it does not, the If is replaced by the content of its first Else child, or simply removed if there is no Else. A StandIn child plays the same role it plays for Foreach in catalog mode and is never part of either branch.

Truth has to be decided from an Argument, and among the operations this file already relies on are isList, length and toString. I therefore define truth as follows. A list holds when it has at least one element. Any other value holds unless its string form, which is probably the same text that ${...} substitution would insert, is empty or "false" ignoring case. So "yes" and "0" hold, while "", "FALSE" and an empty list do not. This is simple to document, and it covers the two natural cases: a flag parameter and a possibly empty list.

The hard part is where and when to evaluate the test. The current instantiation path unrolls Foreach blocks innermost first, evaluating each list against the plain environment. Inside unrollForeach, each copy of the body gets an ExtendedEnvironment in which the iterator name is bound. An If nested in a Foreach body will naturally want to test the iterator, so it must be resolved inside that copy with extendedEnv, not against the outer environment. An If outside every Foreach can be resolved against the plain environment. It is better to do that before the Foreach loop, because a Foreach inside a discarded branch should never be unrolled at all, and its list expression may not even be valid when the branch is off.

That gives two call sites for one helper. Before the while loop in preprocessParameterizedTemplate, I resolve the XPath "//If[not(ancestor::Foreach)]" against the template. Inside unrollForeach, right after the copy is attached to its temporary document, I resolve "//If" within the copy using extendedEnv. Since inner Foreach blocks are unrolled first, any If left inside a Foreach copy belongs to that Foreach's level, and the iterator of the nearest enclosing Foreach is bound when it is tested. The one limit is inherited from the existing innermost-first scheme: a Foreach nested inside an If inside another Foreach is still unrolled before that If is tested, exactly as inner Foreach lists today cannot refer to outer iterators.

Inside the copy, the resolution must come before the ${...} substitution. The attribute list is collected by an XPath over the copy. If Ifs were resolved afterwards, attributes in a discarded branch would already have been evaluated. A typical guarded branch uses a value that exists only when the test holds, and that evaluation would throw. Resolving first also means the attribute query no longer finds those attributes at all.

Nested Ifs need care. The XPath result is in document order, so an outer If is resolved before the Ifs inside it. If the outer If keeps its content, the inner one is lifted into the outer's parent and is then resolved in its new place, because resolution always looks up the current parent. If the outer If drops the inner one, either as an unchosen branch or inside a removed Else or StandIn, the inner element is now in a detached subtree. Its getDocument() returns null, since the chain of parents ends at the removed element. I skip such elements, so their tests are never evaluated. This works both for the template's own document and for the temporary document that holds a Foreach copy, because the copy is still attached there while conditionals are resolved.

Replacing an If by a branch follows the same pattern liftStandIn uses. I take the parent's content list, insert each detached node at the If's current index so the order is kept, set the content back, and remove the If. Before evaluating, I strip all StandIn and all Else children from the If. If they stayed, a true test would lift an Else or StandIn element into the parent along with the real content. The first Else is remembered before it is stripped. A missing "test" attribute is an authoring error and raises IllegalArgumentException, which matches how unrollForeach reports a non-list or a dotted iterator name.

Catalog mode is simpler. The existing rule for Foreach is: show the StandIn children, or drop the block. The If gets the same rule, because in a catalog there is no argument to test. I widen the XPath in preprocessParameterizedTemplateUsingStandIns to "//Foreach | //If" and let liftStandIn handle both. liftStandIn only looks for a StandIn child and the element's parent, so it works for either name. Its parameter keeps the name foreach, but its doc comment has to say that it serves both. Processing order does not matter here. An If inside a Foreach's StandIn ends up in the right place whether the Foreach or the If is lifted first. An If inside a dropped Foreach body is lifted within a detached element, which is harmless.

As an example, take a template whose body holds an If with test="hasMap", whose content is an Observation named Map, and whose Else holds an Observation named Text. Today, in either parsing mode, the If remains in the tree. parseObservationsInto sees no Observation directly under the template, so neither observation reaches the model. With the change, and an environment in which hasMap evaluates to "true", the Map observation becomes a direct child of the template and is parsed. With hasMap evaluating to "false", the Text observation takes its place. In catalog mode, if the If has no StandIn, both are gone, just as a Foreach without StandIn is today.

A second example inside a Foreach: iterator="p" over a two-element list, with a body containing an If whose test is "p.visible" and whose content is an Attribute named ${p.name}. Suppose the first element is visible and named a, and the second is not visible. Today the If survives into every copy, and the attribute inside it is substituted but never parsed. With the change, the first copy yields Attribute "a". The second copy yields nothing, and its ${p.name} is never evaluated.

Templates that are not parameterized, or that are loaded in LOADING_WORKSPACE mode, are not rewritten at all. An If there stays inert, exactly like a Foreach does. The comments that describe the parsing modes and the class overview mention only Foreach, and they, together with the comment on the in-place preprocessing in parseTemplate, must now also describe If. After either preprocessing mode, no Foreach or If element remains in the tree.

Tests should pin down the following. A true test lifts the content without the Else or StandIn. A false test lifts the Else content. A false test with no Else removes the If. An empty list counts as false. A missing test attribute throws. An If inside a Foreach sees the iterator. An attribute in a discarded branch containing an undefined ${...} does not break instantiation. A nested If inside a discarded branch is never evaluated. In catalog mode an If behaves like a Foreach with respect to its StandIn.

@@ -2,9 +2,10 @@
  * Turns TEOF XML documents into the template model: templates, masks, entities, observations,
  * attributes, dependencies, forms, descriptive-data tables, visualization infos and parameter
  * types. A parameterized template is first rewritten in place on its dom4j tree, either for a
- * catalog (Foreach blocks and $(...)$ markers give way to their StandIn content) or for
- * instantiation (Foreach blocks are unrolled against an Argument environment and ${...}
- * expressions are replaced by their values). Only after this rewrite does parseTemplate walk the
+ * catalog (Foreach and If blocks and $(...)$ markers give way to their StandIn content) or for
+ * instantiation (If blocks keep the branch their test selects, Foreach blocks are unrolled against
+ * an Argument environment and ${...} expressions are replaced by their values). Only after this
+ * rewrite does parseTemplate walk the
  * tree and build model objects. Each parse method reads its element's attributes and Property
  * children through pullProperties, then recurses into child elements by name. The environment is
  * passed down so that expression attributes anywhere in the tree can be evaluated.
@@ -83,9 +84,10 @@
 	private DocumentFactory factory = DocumentFactory.getInstance();
 	
 	/**
-	 * Parsing modes for parseTemplate. In FOR_CATALOG, markers are replaced and Foreach blocks are
-	 * replaced by their StandIn content. In FOR_INSTANTIATION, Foreach blocks are unrolled and
-	 * expressions are evaluated. In LOADING_WORKSPACE, the parameterized flag is ignored, so there
+	 * Parsing modes for parseTemplate. In FOR_CATALOG, markers are replaced and Foreach and If
+	 * blocks are replaced by their StandIn content. In FOR_INSTANTIATION, If blocks are resolved,
+	 * Foreach blocks are unrolled and expressions are evaluated. In LOADING_WORKSPACE, the
+	 * parameterized flag is ignored, so there
 	 * is no preprocessing and no parameter type. In any other mode a parameterized template is
 	 * rejected.
 	 */
@@ -119,28 +121,30 @@
 	
 	/**
 	 * Catalog preparation. Each attribute holding a $(...)$ marker is reduced to the text between
-	 * the markers. For example "a$(Place)$b" becomes "Place". Each Foreach element is then
-	 * replaced by its StandIn children, or dropped if it has none. Both XPaths start with "//", so
-	 * they search the template's whole document, not only this element.
+	 * the markers. For example "a$(Place)$b" becomes "Place". Each Foreach and each If element is
+	 * then replaced by its StandIn children, or dropped if it has none. An If is never tested here
+	 * and its Else branch is never shown. Both XPaths start with "//", so they search the
+	 * template's whole document, not only this element.
 	 */
 	private static Element preprocessParameterizedTemplateUsingStandIns(Element template)
 	{
 		List attributes = evaluateXPathToList(template.createXPath("//@*[contains(., '$(')]"), template);
-		List foreaches = evaluateXPathToList(template.createXPath("//Foreach"), template);
+		List blocks = evaluateXPathToList(template.createXPath("//Foreach | //If"), template);
 		for (Iterator i = attributes.iterator(); i.hasNext(); )
 		{
 			Attribute attribute = (Attribute) i.next();
 			attribute.setValue(getStandInForAttributeValue(attribute.getValue()));
 		}
-		for (Iterator foreachIterator = foreaches.iterator(); foreachIterator.hasNext(); )
-			liftStandIn((Element) foreachIterator.next());
+		for (Iterator blockIterator = blocks.iterator(); blockIterator.hasNext(); )
+			liftStandIn((Element) blockIterator.next());
 		return template;
 	}
 	
 	/**
-	 * Instantiation preparation. It type-checks the argument, unrolls every Foreach, removes the
-	 * $(...)$ markers and finally substitutes ${...} expressions. The markers are removed before
-	 * substitution, so only the text outside them is evaluated.
+	 * Instantiation preparation. It type-checks the argument, resolves every If outside a Foreach,
+	 * unrolls every Foreach (resolving the If elements inside it), removes the $(...)$ markers and
+	 * finally substitutes ${...} expressions. The markers are removed before substitution, so only
+	 * the text outside them is evaluated.
 	 */
 	private static Element preprocessParameterizedTemplate(Element template, TupleType parameterType, Argument environment)
 	{
@@ -149,6 +153,10 @@
 		// The environment takes on the parameter's type information before any expression is
 		// evaluated against it.
 		environment.updateTypeInformation(parameterType);
+		// If elements outside every Foreach are resolved first, against the plain environment, so
+		// that a Foreach inside a discarded branch is never unrolled. An If inside a Foreach is
+		// resolved later, when that Foreach is unrolled and its iterator is bound.
+		resolveConditionals(template, "//If[not(ancestor::Foreach)]", environment);
 		while (true)
 		{
 			// Each pass unrolls only Foreach elements with no Foreach inside them. Once those are
@@ -230,10 +238,10 @@
 	}
 		
 	/**
-	 * Replaces a Foreach with the children of its StandIn child, keeping their order. Each child
-	 * is inserted at the Foreach's current index, which pushes the Foreach right. For children A
-	 * and B this gives A, B, Foreach before the Foreach is removed. With no StandIn, the Foreach
-	 * is just deleted.
+	 * Replaces a Foreach or an If with the children of its StandIn child, keeping their order.
+	 * Each child is inserted at the element's current index, which pushes the element right. For
+	 * children A and B this gives A, B, Foreach before the Foreach is removed. With no StandIn,
+	 * the element is just deleted.
 	 */
 	private static Element liftStandIn(Element foreach)
 	{
@@ -258,9 +266,81 @@
 	}
 	
 	/**
+	 * Resolves every If element selected by the XPath, in document order, against the given
+	 * environment. An If that an earlier conditional of the same pass has already discarded, for
+	 * example one inside a branch that was not chosen, no longer belongs to a document and is
+	 * skipped, so its test is never evaluated.
+	 */
+	private static void resolveConditionals(Element context, String xpath, Argument environment)
+	{
+		List conditionals = evaluateXPathToList(context.createXPath(xpath), context);
+		for (Iterator i = conditionals.iterator(); i.hasNext(); )
+		{
+			Element conditional = (Element) i.next();
+			if (conditional.getDocument() == null)
+				continue;
+			resolveConditional(conditional, environment);
+		}
+	}
+	
+	/**
+	 * Replaces one If by the branch its "test" expression selects. The test is evaluated once
+	 * against the environment. When it holds, the If's own content takes its place, without any
+	 * Else or StandIn children. Otherwise the content of its first Else child does, or nothing if
+	 * it has no Else. The chosen nodes keep their order and are inserted where the If stood. For
+	 * example, an If with test "a", content X and an Else holding Y becomes X when a holds and Y
+	 * when it does not.
+	 */
+	private static Element resolveConditional(Element conditional, Argument environment)
+	{
+		Element parent = conditional.getParent();
+		String test = conditional.attributeValue("test");
+		if (test == null)
+			throw new IllegalArgumentException("If element requires a test attribute");
+		Element elseBranch = conditional.element("Else");
+		// StandIn and Else children are taken out first, so neither is ever lifted as part of the
+		// If's own content. Only the first Else is kept as the alternative.
+		List branchElements = new ArrayList(conditional.elements("StandIn"));
+		branchElements.addAll(conditional.elements("Else"));
+		for (Iterator i = branchElements.iterator(); i.hasNext(); )
+			conditional.remove((Element) i.next());
+		Element chosen = isTrue(evaluateExpression(test, environment)) ? conditional : elseBranch;
+		if (chosen != null)
+		{
+			List parentContent = parent.content();
+			// The chosen content is copied first, because detaching each node changes the list
+			// being iterated.
+			List chosenContent = new ArrayList(chosen.content());
+			for (Iterator i = chosenContent.iterator(); i.hasNext(); )
+			{
+				Node node = (Node) i.next();
+				node.detach();
+				parentContent.add(parentContent.indexOf(conditional), node);
+			}
+			parent.setContent(parentContent);
+		}
+		parent.remove(conditional);
+		return parent;
+	}
+	
+	/**
+	 * Truth of a test result. A list holds when it has at least one element. Any other value
+	 * holds unless its string form is empty or "false", ignoring case. For example "yes", "0" and
+	 * a one-element list hold, while "", "FALSE" and an empty list do not.
+	 */
+	private static boolean isTrue(Argument value)
+	{
+		if (value.isList())
+			return value.length() > 0;
+		String string = value.toString();
+		return string != null && string.length() > 0 && !string.equalsIgnoreCase("false");
+	}
+	
+	/**
 	 * Expands one Foreach. The list expression in its "list" attribute is evaluated once. For each
-	 * element, a copy of the Foreach body has the iterator variable bound for its ${...}
-	 * attributes. Each copy's children are inserted before the original Foreach in list order. For
+	 * element, a copy of the Foreach body has the iterator variable bound for its If tests and its
+	 * ${...} attributes. Each copy's children are inserted before the original Foreach in list
+	 * order. For
 	 * a two-element list [x, y], a body B becomes B(x) B(y), and the Foreach itself is then
 	 * removed.
 	 */
@@ -326,6 +406,9 @@
 			extendedEnv.setValue(ivarName, list.getValue(i));
 			Element item = foreach.createCopy();
 			DocumentHelper.createDocument().add(item);  // give the copy a Document as parent, so the absolute XPath works
+			// If elements inside the copy are resolved with the iterator bound, before any ${...}
+			// substitution, so an attribute in a discarded branch is never evaluated.
+			resolveConditionals(item, "//If", extendedEnv);
 			// Only attributes inside this copy are collected. They stay attached to the copy after
 			// it leaves the temporary document, so substituting into them still changes the copy's
 			// tree.
@@ -548,7 +631,8 @@
 				&& parsingMode != PARSEMODE_LOADING_WORKSPACE)
 		{
 			// Preprocessing runs in place on templateElement, so the caller's tree is changed. The
-			// same element must not be preprocessed twice.
+			// same element must not be preprocessed twice. Afterwards no Foreach or If element is
+			// left, so the parse methods below only see their content.
 			if (parsingMode == PARSEMODE_FOR_CATALOG)
 				preprocessParameterizedTemplateUsingStandIns(templateElement);
 			else if (parsingMode == PARSEMODE_FOR_INSTANTIATION)
